Photos taken with the phone held upright can arrive on the server lying on their side, because the camera's rotation hint is lost when the picture is recompressed for upload. Uploaded photos should appear the way the user saw them in the gallery, while pictures without such a hint upload as before.

Many phone cameras store the sensor's pixels as they come and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag when decoding, and `bitmap.compress` writes a fresh JPEG containing only pixels. So the bytes produced here hold unrotated pixels and no longer carry the hint that would let a viewer correct them. Topic posts, live rooms and the user info editor all upload through this class, so a sideways photo probably shows up in each of those places.

I want to turn the pixels upright just before compression. Copying the tag into the new JPEG would be the alternative, but `ExifInterface` saves attributes to a file while this code compresses into memory, and every viewer would then have to honour the tag. I also keep the rotation out of `optimizeBitmap`, because `QuickLySendImage` calls that directly and should keep getting the bitmap it gets now. Doing the work after the scaling step means the extra bitmap is a copy of the already reduced image, and the longest side does not change, since a quarter turn only swaps width and height.

Take a bitmap that is 1280 by 960 at this point, from a file whose orientation is `ORIENTATION_ROTATE_90`. Today it is compressed as 1280 by 960 and appears on its side; with the rotation it becomes 960 by 1280 and stands upright. A file with `ORIENTATION_NORMAL`, or with no tag at all, gives 0 degrees, so the same bitmap goes to `compress` with the same `JPEG_QUALITY`.

If the tag cannot be read, the `IOException` must not fail an upload that works today, so the picture goes out unrotated. Mirrored orientations also stay as they are; ordinary camera shots rarely use them. The source bitmap is recycled only when a different one comes back from `createBitmap`. A test should pin down the output dimensions and one corner colour for the 90, 180 and 270 degree cases, plus an untagged image whose size stays the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -141,10 +143,33 @@
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = rotateByExif(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * 重新压缩会丢掉 EXIF 里的旋转方向，所以先把像素转正；没有或读不到方向时原样返回
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
